Emptying the appointment list does not end what was started for the old rows. If a page request is still running when the user refreshes or switches tab, its late answer is still shown to the view and its items land in the freshly emptied list, mixing entries from two tabs or repeating them. A late failure is reported too, as if the new request had failed. A tap on an old row just after the list is emptied can crash. Once the list is emptied, late answers and taps for its old rows should have no effect, while normal loading and paging stay as they are.

The list behind the adapter is a single growing `totalList`. Calling `clear` empties it and notifies the adapter, and its comment says this happens before a refresh or a tab switch. What it does not do is touch any request that is already running. The subscriber passed to `addSubscription` keeps no memory of which list it was started for, so whatever it receives goes to whatever `totalList` holds at that moment.

A concrete run shows the damage. The user opens one tab and its first page is requested. Before the answer comes, the user switches tab, so `clear` empties the list and a second request starts. Now the first answer arrives with 10 items. Under the present lines `onNext` calls `mView.onRequestSucess` and then `addData`, so the 10 old items appear under the new tab. When the second answer brings 4 items, the list holds 14, of which only the last 4 belong there. With a plain refresh the same sequence gives the first page twice.

The failure path is just as wrong. If the first request fails late, `onError` hides the dialog and calls `mView.onError("")`. The comment beside the null data case says the activity steps its page back for any failed request. So a failure that concerns the old rows moves the page counter of the new ones, and the next page asked for is then probably the wrong one. Filtering only the items before they are appended would leave this hole open, so all three callbacks have to know whether they are still wanted.

I need a way to tell an old request from a present one. A counter on the presenter, `listGeneration`, does this with very little. It goes up whenever the rows start afresh, and each request carries the value it was started under. When an answer comes, equal values mean the rows it was meant for are still the current ones, and a lower value on the request means they are gone.

The obvious alternative is to unsubscribe running requests inside `clear`. That would also save some network work. But it rests on how `addSubscription` wires up the subscriber it is given, and that belongs to the base class, so it would have to be checked there first. It would also cut a request off between its `onNext` and its `onCompleted`, leaving the view with a page but no end for it. A comparison made in the callbacks depends on neither.

Another tempting option is to cancel the previous request each time a new one starts. That is wrong for paging. Two pages of the same list may legitimately be on their way together, and both must be appended. Starting a request therefore leaves the counter alone; only starting the rows afresh moves it.

The decision should be made once per request. If the view is told about a page through `onRequestSucess`, it should also get the matching `onOver`, even if the list is emptied in between or from inside that very callback. So the subscriber remembers in `reported` that it has passed the comparison, and later signals of the same request go through without comparing again. A request that fails the comparison on its first signal fails it on the later ones too, because the counter only grows. The view sees a request whole or not at all.

That choice has a small cost. If the emptying falls exactly between `onNext` and `onCompleted`, the old request still sends its `onOver` while the new one is running. This is what happens today as well, and I prefer it to a reported page that never ends.

With a constructor argument, a flag and a shared check, the anonymous subscriber has outgrown its place as a call argument. I make it a private inner class, `PageSubscriber`, with the same three callbacks. For a current request the order inside them stays the same: log, hide the dialog, tell the view, then append if the page is not null. The two log calls stay ahead of the check, so a dropped answer still leaves a trace in the log.

For a dropped request `hideDialog` is skipped as well. The dialog on display at that point belongs to the newer request, and closing it early would be the same mistake in another form. This relies on `clear` being followed by a new request whose own end closes the loading state. The comment on `clear` says it runs before a refresh or tab switch, which supports this, but the order in the calling activity still has to be checked: a request started first and a `clear` after it would now be dropped.

`initView` also starts the rows afresh, since it puts a new `ArrayList` in `totalList`. If it ran a second time with a request pending, the answer would land in the new list just as it does after `clear`, so the counter goes up there too. On the first call this only moves the value from 0 to 1 before any request can sensibly have been started.

The tap is the other thing left over from the old rows. `clear` empties the list at once, while `notifyDataSetChanged` only asks for a new layout, so the old row views remain for a moment. A click on row 3 delivered in that gap reaches `onBtnClick` with `Postion` 3, and `totalList.get(3)` on an empty list throws. A position of -1, which RecyclerView reports while such a change is pending, would throw too. With the new check both return before an intent is built. With 10 rows present, position 3 passes and opens the details as before.

Going back to the first example under the new lines: the first request starts under 1, `clear` moves the counter to 2, and the second request starts under 2. The old answer compares 1 with 2 and stops after logging, so neither `onRequestSucess` nor `addData` runs. The second compares 2 with 2, its 4 items are reported and appended, `onOver` follows, and the list holds exactly 4.

Tests should pin down the sequences rather than the counter. A late success after `clear` must leave the list empty and the view untouched, and a late failure must not reach `mView.onError`. Two requests started with no `clear` between them must both be appended. A `clear` made from inside `onRequestSucess` must still be followed by `onOver`. Finally, a click at position 3 right after `clear` must neither throw nor start an activity.

@@ -3,8 +3,9 @@
  * paged demandReservationList request. initView must run first, since it creates the list and the
  * adapter that initRecycle, addData, clear and onBtnClick all use. Each response is unwrapped to
  * its item list, reported to the view through CallBackListener, then appended to the list. The
- * view ends each request through onOver or onError. A row button click opens
- * ServiceDetailsActivity for the item at that position.
+ * view ends each reported request through onOver or onError. A request that is still unanswered
+ * when clear empties the list is dropped, and the view hears nothing of it. A row button click
+ * opens ServiceDetailsActivity for the item at that position, if the list still has one.
  */
 package com.pribezo.meteordog.buyServiceModule.activity;
 
@@ -42,6 +43,11 @@
     private List<DemandReservationBean.DataBean.ItemsBean> totalList;
     private Context context;
     private MyReservationAdapter adapter;
+    /**
+     * Goes up each time the rows start afresh. A request remembers the value it was started under,
+     * so an answer for rows that are already gone can be told from one for the present rows.
+     */
+    private int listGeneration;
     private LoadingDialog loadingDialog;
 
 
@@ -52,6 +58,8 @@
 
     public void initView(Context context) {
         this.context = context;
+        // Answers still on their way were meant for the list that is replaced here.
+        listGeneration++;
         totalList = new ArrayList<>();
         // The adapter is built over totalList, and addData and clear notify it after each change
         // to the list.
@@ -82,41 +90,74 @@
             public List<DemandReservationBean.DataBean.ItemsBean> call(DemandReservationBean bean) {
                 // A response with null data throws on the next line, and RxJava delivers that
                 // exception to onError, so the activity steps its page back as for any failed
-                // request.
+                // request, unless the list was emptied in the meantime.
                 DemandReservationBean.DataBean data = bean.getData();
                 LogUtil.e("dataBean",JsonHelper.toJson(data));
                 return data.getItems();
             }
-        }), new Subscriber<List<DemandReservationBean.DataBean.ItemsBean>>() {
-            @Override
-            public void onCompleted() {
-                // Runs after onNext for a successful request and never after onError, so each
-                // request ends through exactly one of onOver or onError.
-                hideDialog();
-                mView.onOver();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(TAG, "eee==" + e);
-                hideDialog();
-                // The view gets an empty message; the throwable itself is only logged.
-                mView.onError("");
-            }
-
-            @Override
-            public void onNext(List<DemandReservationBean.DataBean.ItemsBean> sellServiceInnerBeen) {
-                LogUtils.e(TAG, JsonHelper.toJson(sellServiceInnerBeen));
-                hideDialog();
-                // The view is told before the items are appended, so it also sees a null or empty
-                // page and can show its empty state.
-                mView.onRequestSucess(sellServiceInnerBeen);
-                if (sellServiceInnerBeen!=null){
-                    // A null page is skipped, since addAll would throw on null.
-                    addData(sellServiceInnerBeen);
-                }
-            }
-        });
+        }), new PageSubscriber(listGeneration));
+    }
+
+    /**
+     * Receives the answer to one page request. The view sees a request whole or not at all: an
+     * answer for rows that were emptied before it arrived is logged and otherwise ignored.
+     */
+    private class PageSubscriber extends Subscriber<List<DemandReservationBean.DataBean.ItemsBean>> {
+
+        private final int generation;
+        /**
+         * Stays true once a signal was let through, so a page shown to the view also gets its end.
+         */
+        private boolean reported;
+
+        PageSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean mayReport() {
+            if (!reported) {
+                reported = generation == listGeneration;
+            }
+            return reported;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!mayReport()) {
+                return;
+            }
+            // Runs after onNext for a successful request and never after onError, so each
+            // reported request ends through exactly one of onOver or onError.
+            hideDialog();
+            mView.onOver();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e(TAG, "eee==" + e);
+            if (!mayReport()) {
+                return;
+            }
+            hideDialog();
+            // The view gets an empty message; the throwable itself is only logged.
+            mView.onError("");
+        }
+
+        @Override
+        public void onNext(List<DemandReservationBean.DataBean.ItemsBean> sellServiceInnerBeen) {
+            LogUtils.e(TAG, JsonHelper.toJson(sellServiceInnerBeen));
+            if (!mayReport()) {
+                return;
+            }
+            hideDialog();
+            // The view is told before the items are appended, so it also sees a null or empty
+            // page and can show its empty state.
+            mView.onRequestSucess(sellServiceInnerBeen);
+            if (sellServiceInnerBeen!=null){
+                // A null page is skipped, since addAll would throw on null.
+                addData(sellServiceInnerBeen);
+            }
+        }
     }
 
     /**
@@ -135,10 +176,12 @@
 
     /**
      * Empties the rows before a refresh or tab switch; the null check makes this do nothing before
-     * initView has run.
+     * initView has run. Requests not yet answered belong to the old rows and are dropped, so call
+     * this before starting the request for the new rows.
      */
     public void clear() {
         if (totalList != null) {
+            listGeneration++;
             totalList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -156,6 +199,11 @@
 
     @Override
     public void onBtnClick(int Postion,int checkedStatus) {
+        // clear empties the list at once, but the old row views stay until the next layout, so a
+        // tap can still arrive for a row that is gone.
+        if (Postion < 0 || Postion >= totalList.size()) {
+            return;
+        }
         Intent intent=new Intent(context, ServiceDetailsActivity.class);
         intent.putExtra("demandId",totalList.get(Postion).getDemandId());
         intent.putExtra("activityType","demand");//详情页的界面需要demand区分
